Seekbar interaction logging can report a wrong elapsed time. The start timestamp recorded by other seekbar states is never cleared. A scrub that ends with state 3 but had no fresh start therefore measures its elapsed time from an old start that belongs to an earlier scrub. A start that lies after the final timestamp produces a negative gap, and that gap is logged as if it were real.

Each recorded start should be used by at most one scrub end. A start after the end timestamp should be treated like a missing start: the interaction is still logged, but with no elapsed time.

Today the listener records `startTimestamp` in the default branch of the switch, meaning any state other than 1 to 4. When state 3 arrives, it copies that field into a local `startTime`. If `startTime >= 0L`, it builds a `SeekbarInteractionData` whose `elapsed` is `arxe.bx(timestampMs - startTime)`. Otherwise the interaction is logged with a null extension. The field comment says outright that the value "is not reset after use, so a later state 3 measures from the same start". That is the weakness: the field outlives the scrub it was recorded for.

Take a start recorded at 1200 and a state 3 at 4700. The gap is 3500 and it is logged correctly. Now suppose the next scrub ends with state 3 at 9000, and no other state recorded a new start in between. The field still holds 1200, so the listener logs 7800. That covers the whole first scrub plus the pause between the two, not the second scrub's duration. A state 4 (cancel) leaves the field alone too, so a cancelled scrub does not clear the way for the next one either.

The second gap is ordering. The only check is `startTime >= 0L`, and it accepts any non-negative start, even one later than the end. With a start of 5000 and a state 3 at 4700, the subtraction yields -300, and that goes straight into `arxe.bx`. I do not want to rely on whatever that conversion does with a negative duration. A negative elapsed time is not a real measurement, so it should not reach the log at all.

The fix follows the file's own rules. The file already handles "no recorded start" by still logging the interaction, just with a null `logExtension`. A start later than the end is just as unusable, so it should take the same path rather than a new one. The interaction is still counted, still logged with action 3, and still tied to the same visual element. Only the elapsed measurement is dropped.

I want the "is this start usable" decision in one place, so I will give it a small private helper. It takes the end timestamp and returns the gap, or -1 when the start is missing or lies after the end. The state 3 branch then tests `elapsedMs >= 0L` and puts `arxe.bx(elapsedMs)` into `bw.elapsed`. It no longer subtracts inline. The helper fits the -1 sentinel the field already uses, and it keeps the builder code in the switch unchanged apart from the condition and the argument. I considered clamping a negative gap to zero instead. But a zero elapsed time would claim an instant scrub, which is as false as a negative one. The null extension says honestly that nothing was measured.

For the stale start, the choice is where to clear the field. I will reset `startTimestamp` to -1 at the very end of the case 3, 4 branch, after the seek. At that point the scrub is over whatever happened along the way. Whether `isTarget` held, whether the visual element id was positive, and whether state 4 ignored the start entirely, the start belonged to that scrub and must not serve another. Clearing it only inside the logging block would leave the stale value in place whenever logging was skipped. That is the same bug on a narrower path.

I also considered clearing the start in state 1, when a scrub begins. That would be wrong. State 1 may well follow the state that records the start, so clearing there would probably wipe the very value the coming state 3 needs. The default branch is the only writer and the case 3, 4 branch is the only reader, so pairing a reset with the read keeps the lifecycle simple. Each default-branch write is consumed by at most one scrub end.

Negative timestamps arriving in the default branch need nothing new. A negative start already fails the `>= 0` test today, and it still fails the helper's `startTime < 0L` test afterward. A negative final timestamp with a valid start is now caught by the `endMs < startTime` comparison, where before it would have produced a negative gap. An end exactly equal to the start gives an elapsed time of 0. The helper accepts that because the comparison is strict, and a zero-length scrub is a legitimate measurement.

Here are the examples under the new code. Start 1200, state 3 at 4700: the result is 3500, exactly as before, and afterwards the field is -1. A following state 3 at 9000 with no new start: the helper returns -1 and the interaction is logged with a null extension instead of 7800. Start 5000, state 3 at 4700: the helper returns -1 and the interaction is logged with a null extension instead of passing -300 into `arxe.bx`. For state 4, the cancelled-only data is built as before, and the field is cleared afterwards.

Several comments become false and need updating. The header comment says other states record the timestamp that state 3 measures from. It should now also say that states 3 and 4 consume the start and that a start after the final timestamp is not used. The field comment about never resetting has to describe the reset. The inline remark that a state 3 with no recorded start logs with a null extension should name the start-after-end case too. The elapsed-time example of 1200 and 4700 stays true, and I will add the 5000 case next to it. Nothing callers see changes apart from the logged data: the relay still receives every state, the seek, looping, overlay and tracker calls are untouched, and the constructor and public method are unchanged.

A test should drive the listener with a recording state, then state 3, then a second state 3 without a recording state in between. It should assert that the first log carries the expected elapsed value and that the second carries a null extension. A second test should record a start later than the state 3 timestamp and assert the interaction is still logged, with a null extension. A third should record a start, send state 4, then send state 3. It should assert that the state 3 log has no elapsed data, which shows that a cancel consumes the start too. All three need the seekbar to report a positive visual element id and a playback host (or, with flag 45734205 on, a playback interface), or nothing is logged at all.

One thing still to check is whether any path depends on a start surviving across two scrubs on purpose, for example a seekbar that only reports the recording state once per video. The field comment describes the carry-over as a fact, not a requirement. Measuring one scrub from another's start cannot give a meaningful duration, so I am treating it as a flaw to remove rather than behaviour to keep.

@@ -5,7 +5,8 @@
  * ScrubParams. State 2 forwards only while a scrub is started and turns looping off. States 3 and
  * 4 log a seekbar interaction, end the scrub, turn looping back on and seek to the final
  * timestamp. Any other state records the timestamp that state 3 later measures its elapsed time
- * from.
+ * from. States 3 and 4 consume that start, and a start that lies after the final timestamp is
+ * not used, so no interaction is logged with a stale or negative elapsed time.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      */
     boolean isPlayingFlag;
     /**
-     * -1 means no start was recorded; it is not reset after use, so a later state 3 measures from
-     * the same start.
+     * -1 means no start was recorded. States 3 and 4 reset it to -1 once the scrub ends, so each
+     * recorded start is measured from at most once and a later state 3 without a fresh start logs
+     * no elapsed time.
      */
     private long startTimestamp;
 
@@ -70,6 +72,18 @@
         ((ScrubTracker) player).params = params;
     }
 
+    /**
+     * Returns the time from the recorded start to endMs, or -1 when there is no usable start:
+     * none was recorded, or it lies after endMs so the gap would be negative.
+     */
+    private long elapsedSinceStart(long endMs) {
+        long startTime = this.startTimestamp;
+        if (startTime < 0L || endMs < startTime) {
+            return -1L;
+        }
+        return endMs - startTime;
+    }
+
     @Override
     public final void onPlaybackStateChange(int state, long timestampMs) {
         ShortsSeekbarController seekbar = this.seekbar;
@@ -117,18 +131,20 @@
                         ElementType elementType = VisualElementIds.of(integer);
                         VisualElementEvent clientVe = new VisualElementEvent(elementType);
                         EmptyExtensionMap logExtension = null;
-                        long startTime = this.startTimestamp;
-                        // State 3 with no recorded start still logs, but with a null extension.
+                        long elapsedMs = this.elapsedSinceStart(timestampMs);
+                        // State 3 with no recorded start, or with a start after the final
+                        // timestamp, still logs, but with a null extension.
                         if (state == 3) {
-                            if (startTime >= 0L) {
+                            if (elapsedMs >= 0L) {
                                 atro bwBuilder = SeekbarInteractionData.defaultInstance.createBuilder();
                                 bwBuilder.copyOnWrite();
                                 SeekbarInteractionData bw = (SeekbarInteractionData) bwBuilder.instance;
                                 bw.bitField |= 1;
                                 // Elapsed time is the gap from the recorded start: a start at 1200
                                 // and a timestamp of 4700 give 3500, which then passes through
-                                // arxe.bx.
-                                bw.elapsed = arxe.bx(timestampMs - startTime);
+                                // arxe.bx. A start at 5000 with the same timestamp never gets
+                                // here, so no negative gap is logged.
+                                bw.elapsed = arxe.bx(elapsedMs);
                                 bwBuilder.copyOnWrite();
                                 bw = (SeekbarInteractionData) bwBuilder.instance;
                                 bw.bitField |= 2;
@@ -181,6 +197,9 @@
                 this.playbackTracker.setActive(true);
                 seekbar.setDragging(false);
                 this.accountProvider.seekTo(timestampMs);
+                // The start belongs to the scrub that just ended, whether or not it was logged;
+                // clear it so a later state 3 cannot measure from it again.
+                this.startTimestamp = -1L;
             }
         }
 
